When a web page triggers a share through its URL, the share dialog always offers the same fixed set of actions, whatever suits that page. Shares with explicit data can already choose their platforms. Let a page narrow the set by adding a share_actions parameter to the URL, holding comma-separated action ids, placed before the title or after the other share values. Only ids from today's fixed set count, they keep their present order, and anything else is ignored. URLs without the parameter, or with no usable id in it, must get the full set as now.

A share that comes from a URL ends in one of two calls to ShareManager.createShareActions, one for a new dialog and one for refreshing the existing one. Both pass the literal array 1, 3, 5, 4, 6, 7, 9, and the comment above them admits that this holds whatever the page requested. The screens that call showShareDialog hand over a platform list of their own, so only the URL route has no say.

The need is a way for the URL itself to carry the choice, since the URL is all that shareFromUrl receives. An extra int[] argument would not help: the native caller only forwards the URL, and the page is the party that knows which actions fit. A query parameter named share_actions sits naturally beside share_title, share_description and share_image.

I treat the existing array as the allowed set as well as the default. Passing on any number a page writes would send ids to ShareManager that this route has never sent, and how it treats an unknown id would still have to be checked. So the parser walks the fixed array and keeps each id that the page named. That settles several things at once: duplicates collapse, unknown ids and stray text drop out without any number parsing, and the order stays the familiar one. The price is that a page cannot reorder the actions, which seems fair for an option meant to narrow the set.

Take x?share_title=Hi&share_description=D&share_image=I&share_actions=4,1,99. At present the dialog gets all seven ids, because nothing looks at the last parameter. With the new lookup the requested strings are 4, 1 and 99, the walk over the fixed array keeps 1 and then 4, and the dialog gets 1, 4. The same URL without share_actions finds no match, the count stays at zero, and a copy of the full seven comes back. A value such as 99 alone, or an empty one, also falls back to the full set, so a page's typo never produces an empty dialog.

Placement inside the method matters. The title parsing is positional and can throw when a URL lacks the expected pieces, and the catch then carries on to show the dialog. If the action lookup came after it, a URL with no title would lose its valid choice. I therefore do the lookup first inside the try, with the full set already assigned beforehand. Keeping it inside also means a null URL still lands in the catch and still shows the dialog with all seven actions, as it does now.

That positional parsing also limits where the parameter may go. The example comment describes the text after share_title as three parts: title, description, image. Putting share_actions between them would shift the later ones and lose their values. Before share_title or after the last share value it disturbs nothing, and I state that rule in the method's Javadoc rather than rewrite the parsing for the sake of this option.

Two details of the text format deserve care. A page that encodes its query value will send %2C in place of the comma, and without support for that a perfectly sensible request would quietly turn into the full set, so both forms separate ids. A fragment after the value would otherwise stick to the last id, so I split the URL on the hash sign too. If the parameter appears twice, only the first counts, which also keeps the result within the size of the fixed array.

Because the URL dialog is reused, both branches must take the computed array; otherwise the first share would obey the page and later ones would not. A test should pin the narrowed case, the fallback for a missing or useless value, the encoded comma, and a URL with share_actions but no title. It should also share a narrowed URL and then a plain one, and expect all seven actions the second time.

@@ -9,7 +9,14 @@
 import net.tortara.runtopia.share.ShareDialog;
 import net.tortara.runtopia.share.ShareManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewShareImp {
+
+    /** Actions of a URL share, in display order; a page may narrow this set but not extend it. */
+    private static final int[] URL_SHARE_ACTIONS = {1, 3, 5, 4, 6, 7, 9};
+    private static final String URL_ACTIONS_PARAM = "share_actions=";
 
     public Activity activity;
     public ShareDialog shareDialog;
@@ -32,11 +39,19 @@
         shareDialog.show();
     }
 
+    /**
+     * Shares the data carried by the url. An optional "share_actions=1,4" limits the dialog to
+     * those action ids. It must stand before share_title or after the other share values, because
+     * the values that follow share_title are read by position.
+     */
     public void shareFromUrl(String url) {
         String title = "";
         String description = "";
         String iamge_url = "";
+        int[] actions = URL_SHARE_ACTIONS.clone();
         try {
+            // Read first, so that a url without a title still gets the actions it asks for.
+            actions = parseUrlActions(url);
             // For "x?share_title=Hi&share_description=D&share_image=I", array[1] is
             // "=Hi&share_description=D&share_image=I". Splitting on "&" gives three parts, so the
             // title becomes "Hi", the description "D" and the image "I".
@@ -57,11 +72,31 @@
             e.printStackTrace();
         }
         if (urlShareDialog == null) {
-            // The action id list is fixed for URL shares, whatever the page requested.
-            urlShareDialog = new ShareDialog(activity, ShareManager.createShareActions(activity, url, iamge_url, title, description, new int[]{1, 3, 5, 4, 6, 7, 9}));
+            urlShareDialog = new ShareDialog(activity, ShareManager.createShareActions(activity, url, iamge_url, title, description, actions));
         } else {
-            urlShareDialog.setActions(ShareManager.createShareActions(activity, url, iamge_url, title, description, new int[]{1, 3, 5, 4, 6, 7, 9}));
+            urlShareDialog.setActions(ShareManager.createShareActions(activity, url, iamge_url, title, description, actions));
         }
         urlShareDialog.show();
     }
+
+    /**
+     * Returns the URL share actions named by the url, or all of them if it names none.
+     */
+    private static int[] parseUrlActions(String url) {
+        int[] picked = new int[URL_SHARE_ACTIONS.length];
+        int count = 0;
+        for (String param : url.split("[?&#]")) {
+            if (param.startsWith(URL_ACTIONS_PARAM)) {
+                // A page that encodes the value sends "%2C" in place of each comma.
+                List<String> ids = Arrays.asList(param.substring(URL_ACTIONS_PARAM.length()).split(",|%2C|%2c"));
+                for (int action : URL_SHARE_ACTIONS) {
+                    if (ids.contains(String.valueOf(action))) {
+                        picked[count++] = action;
+                    }
+                }
+                break;
+            }
+        }
+        return count == 0 ? URL_SHARE_ACTIONS.clone() : Arrays.copyOf(picked, count);
+    }
 }
